The detail test unsaves a listing and checks the result the detail returns, but it stops there. Nothing checks that the feed's save icon follows once that result comes back. A feed that ignored the result would keep a stale icon and still pass.

Please cover the whole trip. A listing saved or unsaved in its detail should show that state on its own feed row on return, and merely viewing a listing should change nothing. The saved list should hold what the feed saves, and drop a listing once its detail unsaves it. Keep every existing check.

The detail test taps `ib_car_rental_detail_saved`, waits for the "Removed from saved" toast, finds the saved set empty, presses back and asserts `RESULT_OK` with `real_estate_item_saved` false. That pins down what the detail sends. It says nothing about what the receiving screen does with it, because the result is never passed to the feed.

The gap matters because the feed was the screen that started the detail for a result. The only plausible reason for a boolean extra called `real_estate_item_saved` is that the starting screen updates itself from it. If that handling broke, the user would unsave a listing, go back, and still see it marked as saved, while the current test would pass.

Take listing 2, which sits in row 1 and is the seeded saved listing. Under the present lines, the test unsaves it, `savedEstates()` is the empty set, the result code is `RESULT_OK` and the flag is false, so the test ends green even if row 1 still carries `ic_already_saved_in_product`. Under the new lines, the same result goes to the feed and the icons of rows 1 and 2 must both be `ic_save_in_product`. A stale row 1 never matches that expectation, so the wait should fail.

The search test already shows how to close the loop. It takes the recorded intent, opens the detail from it, presses back and calls `receiveResult` on the result screen with the detail's result code and intent. I want the same sequence for the feed and for the saved list. Copying those lines into each new test would bury what the tests are about, so I put them into two private functions, `openDetail` and `backFromDetail`.

`openDetail` returns the detail together with the recorded intent. The intent has to travel with the activity because `receiveResult` uses it to find the request that the result answers. I keep the class fixed to `RealEstateDetailActivity` instead of making the function generic, since the detail is the only screen this work is about. That also keeps the call to `open` in the form the tests use now. The cast moves into the function, so the search test gets a typed detail as well.

Reading the icons already has a solution in the test that taps a save and an unsave before either reply arrives. It compares `createdFromResId` for rows 2 and 1 with the two drawables. I move that comparison into `waitForSavedRows`, which takes the rows expected to be saved and requires the other one to be unsaved. For the existing test the call is `waitForSavedRows(list, 2)`, which expects row 1 unsaved and row 2 saved, exactly the pair it checks today.

That test has one subtlety I want to preserve. It looks up both buttons before tapping either one, and its point is that both requests go out before a reply is handled. Looking up a row may let pending work run, so a lookup between the taps could weaken the test. The rewritten lines still fetch both buttons first and then tap them back to back, and a comment now gives the reason.

I limit the icon check to rows 1 and 2. Those are the rows the existing comparison reads, so I know the feed exposes a readable save icon there. Row 0 may treat its button differently, and an assertion on it would rest on something I have not confirmed. Checking both rows every time is still useful, because it catches a result applied to the wrong position as well as one that is ignored.

The main new feed test covers both directions in one session. It starts with row 1 saved, opens "Kamayut apartment" from row 2, saves it and returns. The store must hold listings 1 and 2, the returned flag must be true, and both rows must show the saved icon. The flag is read with a default of false, so a missing extra fails the check. Then it unsaves "Sanchaung condo" from row 1, which must leave listing 1 in the store and only row 2 marked.

Viewing without tapping save is the other edge. A handler that flipped the icon on every return, or treated an absent change as an unsave, would pass the tests above. So a second test opens each of the two listings, goes straight back, and expects row 1 alone to stay marked each time and the store to stay at listing 2.

The saved list deserves its own case because its response is different: an unsaved listing should leave the list, not just change its icon. The new test saves row 2 in the feed, opens the saved list and expects two rows. I do not assume an order, so it checks the titles across both rows and finds "Kamayut apartment" by its text. Viewing that listing must keep two rows. Unsaving it in the detail must leave one, "Sanchaung condo", and listing 2 in the store.

Waiting on toasts has a trap, since `ShadowToast.getTextOfLatestToast()` still returns an earlier toast with the same text. Two unsaves in a row would let the second wait succeed immediately. I therefore order the steps so that "Saved" and "Removed from saved" alternate within a test. I wait for the toast and not for the store, because the store can change before the screen has handled the reply, and pressing back then could return the old flag.

Some of this rests on application code that still has to be checked. The feed probably updates the row from the flag, and the saved list probably removes the listing when the flag is false. The detail probably shows "Saved" after a save, as the feed does. If one of these expectations does not hold, I would look at the screen first, because each describes what a user going back would reasonably expect.

The remaining work is small. The search test switches to the shared functions and keeps its check that the list still has one row after the detail closes. The detail test keeps its store, result code and flag assertions and gains the feed check at the end. The opening comment explains how results are handed back, so it should also say what the new functions are for. No new import is needed, since `Intent`, `Activity` and `ImageButton` are already used.

@@ -5,7 +5,9 @@
  * and waits for its rows. savedEstates reads the saved ids back from the store, and dial completes
  * a call sheet and returns the dialled number. Screens started for a result are opened from the
  * recorded intent, and their result is handed back with receiveResult, because Robolectric records
- * such starts without running them.
+ * such starts without running them. openDetail and backFromDetail do this for the detail, so that a
+ * save or unsave made there is followed back to the screen the detail was opened from, and
+ * waitForSavedRows checks the save icons the feed then shows.
  */
 package com.valvolia.akoneya.ui.activity.lifestyle.realestate
 
@@ -114,6 +116,43 @@
     @After
     fun tearDown() = StandIns.stop()
 
+    /**
+     * Opens the detail that a tap on [from] has just started for a result, and waits until it shows
+     * [title]. The recorded intent comes with it, because [backFromDetail] needs it.
+     */
+    private fun openDetail(from: Activity, title: String): Pair<RealEstateDetailActivity, Intent> {
+        val request = shadowOf(from).nextStartedActivityForResult.intent
+        val detail = open(RealEstateDetailActivity::class.java, request) as RealEstateDetailActivity
+        StandIns.waitFor("the detail of $title") { title in StandIns.visibleTexts(detail) }
+        return detail to request
+    }
+
+    /** Goes back from [detail] and hands its result to [to], which started it with [request]. */
+    private fun backFromDetail(detail: RealEstateDetailActivity, to: Activity, request: Intent) {
+        detail.onBackPressed()
+        shadowOf(to).receiveResult(request, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+    }
+
+    /**
+     * Taps the save button of [detail] and waits for the toast [reply]. The toast before it must
+     * have another text, or the wait ends at once.
+     */
+    private fun tapSave(detail: RealEstateDetailActivity, reply: String) {
+        detail.findViewById<View>(R.id.ib_car_rental_detail_saved).performClick()
+        StandIns.waitFor("the toast $reply") { ShadowToast.getTextOfLatestToast() == reply }
+    }
+
+    /** Waits until, of rows 1 and 2 of the feed's [list], exactly those in [saved] show the saved icon. */
+    private fun waitForSavedRows(list: RecyclerView, vararg saved: Int) {
+        val positions = listOf(1, 2)
+        val icons = positions.map { if (it in saved) R.drawable.ic_already_saved_in_product else R.drawable.ic_save_in_product }
+        // Looks the rows up afresh on every try, so each check reads the row views as they are
+        // after any rebind.
+        waitUntil("the icons of rows 1 and 2", icons) {
+            positions.map { shadowOf(row(list, it).findViewById<ImageButton>(R.id.ib_real_estate_save_item).drawable).createdFromResId }
+        }
+    }
+
     @Test
     fun feedShowsListingsSavesDeletesOwnAndOpensTheHeaderScreens() {
         val (feed, list) = realEstateFeed()
@@ -154,27 +193,20 @@
     @Test
     fun aSaveAndAnUnsaveTappedBeforeTheRepliesMarkTheirOwnRows() {
         val (_, list) = realEstateFeed()
-        // Looks the row up afresh on every call, so each check reads the row views as they are
-        // after any rebind.
-        val icon = { position: Int -> row(list, position).findViewById<ImageButton>(R.id.ib_real_estate_save_item) }
-        val (save, unsave) = icon(2) to icon(1)
+        // Both buttons are looked up before the first tap, so that no lookup comes between the taps.
+        val (save, unsave) = listOf(2, 1).map { row(list, it).findViewById<View>(R.id.ib_real_estate_save_item) }
         // Both taps go out before either reply arrives, and each reply must set the icon of the
         // row it was made for: row 2 saved, row 1 unsaved.
         save.performClick()
         unsave.performClick()
-        waitUntil("the icons of rows 2 and 1", listOf(R.drawable.ic_already_saved_in_product, R.drawable.ic_save_in_product)) {
-            listOf(2, 1).map { shadowOf(icon(it).drawable).createdFromResId }
-        }
+        waitForSavedRows(list, 2)
     }
 
     @Test
     fun detailShowsTheListingCallsChatsUnsavesAndReturnsItsSavedState() {
         val (feed, list) = realEstateFeed()
         row(list, 1).performClick()
-        // The feed starts the detail for a result, so the test opens it from the recorded intent.
-        val forResult = shadowOf(feed).nextStartedActivityForResult
-        val detail = open(RealEstateDetailActivity::class.java, forResult.intent) as RealEstateDetailActivity
-        StandIns.waitFor("the detail") { "Sanchaung condo" in StandIns.visibleTexts(detail) }
+        val (detail, request) = openDetail(feed, "Sanchaung condo")
         has(StandIns.visibleTexts(detail), "Yangon, Sanchaung", "For sale", "Condo", "No. 2, Baho Road", "Condo with a lift.", "Sam Lee")
         val slider = detail.findViewById<RecyclerView>(R.id.rv_real_estate_detail_slider)
         // The listing has one photo, and tapping it opens the photo viewer.
@@ -196,14 +228,50 @@
         assertEquals(RealEstateTimelineActivity::class.java.name, timeline.component!!.className)
 
         // Sanchaung condo is the only saved listing, so unsaving it empties the user's saved set.
-        detail.findViewById<View>(R.id.ib_car_rental_detail_saved).performClick()
-        StandIns.waitFor("the unsave") { ShadowToast.getTextOfLatestToast() == "Removed from saved" }
+        tapSave(detail, "Removed from saved")
         assertEquals(emptySet<Long>(), savedEstates())
-        detail.onBackPressed()
+        backFromDetail(detail, feed, request)
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
         // Going back must return RESULT_OK with the saved flag false; the default of true means a
         // missing extra also fails this check.
         assertFalse(shadowOf(detail).resultIntent.getBooleanExtra("real_estate_item_saved", true))
+        // The feed has received that result, so neither row is marked as saved any more.
+        waitForSavedRows(list)
+    }
+
+    @Test
+    fun savingAndUnsavingInTheDetailMarkTheirOwnRowsOfTheFeed() {
+        val (feed, list) = realEstateFeed()
+        // Listing 2, in row 1, is the only one the seeded store holds as saved.
+        waitForSavedRows(list, 1)
+        row(list, 2).performClick()
+        val (toSave, saveRequest) = openDetail(feed, "Kamayut apartment")
+        tapSave(toSave, "Saved")
+        assertEquals(setOf(1L, 2L), savedEstates())
+        backFromDetail(toSave, feed, saveRequest)
+        // The default of false means a missing extra also fails this check.
+        assertTrue(shadowOf(toSave).resultIntent.getBooleanExtra("real_estate_item_saved", false))
+        waitForSavedRows(list, 1, 2)
+
+        row(list, 1).performClick()
+        val (toUnsave, unsaveRequest) = openDetail(feed, "Sanchaung condo")
+        tapSave(toUnsave, "Removed from saved")
+        assertEquals(setOf(1L), savedEstates())
+        backFromDetail(toUnsave, feed, unsaveRequest)
+        waitForSavedRows(list, 2)
+    }
+
+    @Test
+    fun viewingTheDetailLeavesTheSavedRowsOfTheFeedAsTheyWere() {
+        val (feed, list) = realEstateFeed()
+        // One saved and one unsaved listing are opened and left again without a tap on save.
+        for ((position, title) in listOf(1 to "Sanchaung condo", 2 to "Kamayut apartment")) {
+            row(list, position).performClick()
+            val (detail, request) = openDetail(feed, title)
+            backFromDetail(detail, feed, request)
+            waitForSavedRows(list, 1)
+        }
+        assertEquals(setOf(2L), savedEstates())
     }
 
     @Test
@@ -236,13 +304,10 @@
         has(texts(row(list, 0)), "Sanchaung condo")
 
         row(list, 0).performClick()
-        val forResult = shadowOf(result).nextStartedActivityForResult
-        val detail = open(RealEstateDetailActivity::class.java, forResult.intent)
-        StandIns.waitFor("the detail") { "Sanchaung condo" in StandIns.visibleTexts(detail) }
-        detail.onBackPressed()
+        val (detail, request) = openDetail(result, "Sanchaung condo")
         // The detail's result is handed back to the result screen, and its list must still show
         // the one row afterwards.
-        shadowOf(result).receiveResult(forResult.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        backFromDetail(detail, result, request)
         rows(list, 1)
 
     }
@@ -266,6 +331,36 @@
         // the store.
         StandIns.waitFor("the empty saved list") { saved.findViewById<View>(R.id.fl_no_saved_real_estate_item).isShown }
         assertEquals(emptySet<Long>(), savedEstates())
+    }
+
+    @Test
+    fun savedListHoldsWhatTheFeedSavesAndDropsWhatTheDetailUnsaves() {
+        val (feed, feedList) = realEstateFeed()
+        row(feedList, 2).findViewById<View>(R.id.ib_real_estate_save_item).performClick()
+        StandIns.waitFor("the save") { ShadowToast.getTextOfLatestToast() == "Saved" }
+        feed.findViewById<View>(R.id.ib_real_estate_header_save).performClick()
+        val saved = next(feed, RealEstateSaveItemListActivity::class.java).first as RealEstateSaveItemListActivity
+        val list = saved.findViewById<RecyclerView>(R.id.rv_real_estate_saved_list)
+        rows(list, 2)
+        // The order of the saved list does not matter here, so the titles are looked for in both
+        // rows and the Kamayut apartment is found by its text.
+        has(texts(row(list, 0)) + texts(row(list, 1)), "Sanchaung condo", "Kamayut apartment")
+        val apartment = { (0 until list.adapter!!.itemCount).first { "Kamayut apartment" in texts(row(list, it)) } }
+
+        // Only viewing the listing keeps it in the list.
+        row(list, apartment()).performClick()
+        val (viewed, viewRequest) = openDetail(saved, "Kamayut apartment")
+        backFromDetail(viewed, saved, viewRequest)
+        rows(list, 2)
+
+        // Unsaving it in the detail removes it and leaves the other one.
+        row(list, apartment()).performClick()
+        val (unsaved, unsaveRequest) = openDetail(saved, "Kamayut apartment")
+        tapSave(unsaved, "Removed from saved")
+        backFromDetail(unsaved, saved, unsaveRequest)
+        rows(list, 1)
+        has(texts(row(list, 0)), "Sanchaung condo")
+        assertEquals(setOf(2L), savedEstates())
     }
 
     @Test
